The code for an open ECC key agreement is hard to read. Several boxed integers are created and never used. The limits of 32 bytes of shared info and 16 open session keys are bare numbers, each written twice. One name, `handle`, stands for both the agreement's handle and its holder's. The parameters of `SKF_GenerateKeyWithECC` are pushed far to the right, and nothing there says what a caller must pass. Please tidy the wording, naming and layout so the code explains itself. Results, error codes and the order of calls must stay exactly as they are.

This is a readability job on a class that has no screen or markup of its own, so the text I can improve is the source text: names, comments, layout and the description of the one method that matters to callers. I want somebody who opens this class to learn which handle goes where and what the limits are without having to trace assignments. Nothing a caller can observe is supposed to move.

The worst confusion is the word `handle`. The constructor takes an `int handle` and passes it to the superclass as the agreement's handle. A few lines later it sets a private field, also called `handle`, from `root.getHandle()`, which is a different value. Suppose the holder's handle is 5 and the constructor argument is 9. Then `handle` means 9 inside the constructor and 5 inside `SKF_GenerateKeyWithECC`. The existing comment has to warn about this, which tells me the names are at fault rather than the reader.

I give the two values different names: `agreementHandle` for the constructor parameter and `holderHandle` for the field. With the same numbers, the superclass still receives 9, and the unlock and erase calls still receive 5. The field is private and is only assigned in the constructor, so it can also become final, and its initial zero goes away because that value never survives construction. Renaming a constructor parameter has no effect on Java callers, since arguments are matched by position.

An alternative would be to drop the field and call `root.getHandle()` at each use. That would need the holder to be kept or fetched from the superclass, and it would read the handle at a later moment than today. If the holder's handle could ever change in between, the result would differ. Taking the value once in the constructor keeps the present timing, so I leave that alone and only fix the name.

Next come the boxed integers. The constructor makes `h`, the close method makes `nh`, the length check makes `shared_info_lenth`, the key count check makes `_MAX_OPEN_HANDLES`, and the two native results each get an `_errCode`. None of them is read after it is assigned. They suggest that something is done with the values, and one even carries a spelling mistake. Dropping them changes no outcome, and it also gets rid of several uses of the `Integer` constructor, which newer Java versions deprecate.

Two of those locals hint at what is really wanted, a named limit. The number 32 appears in the length comparison and again in the unused local, and 16 does the same in the session key check. I turn each into a private constant with a short description. They stay private to this class because their only use here is in this method. Other kinds of handle probably have limits of their own, and whether any of them should share a number is a separate question that I do not want to settle by accident.

The comparisons have to keep their exact shape. Shared info is refused when its length is greater than 32, so a 32-byte array passes the check and a 33-byte array gives `SAR_INDATALENERR`, both before and after. An empty array also passes this check. The session key check uses greater-or-equal: with 15 keys in the container the method goes on, and with 16 it throws `SAR_MAXOPENEDCIPHEROBJCOUNT`. Swapping either operator while introducing the constants would be an easy slip, so I look at those two lines with particular care.

The native part is awkward to follow because assignments sit inside comparisons. For key generation, the `if` body contains nothing but an unused local, so it looks as though an error is handled there when it is not. The real handling comes after the data key is erased. I make each call a plain assignment to `errCode`, and only the unlock result is tested straight away. The generation result is left to the check that already follows the erase call.

That order matters more than the tidiness. If generation returns a non-zero code, say 7, and `SAR_OK` is zero, today the method skips past the hollow `if`, erases the data key and then throws 7. With the new lines it stores 7, erases the data key and throws 7. Throwing directly after generation would look neater but would skip the erase, so I keep the comment that explains this. A failed unlock still always surfaces as `SAR_DATAKEYERR`, whatever code the unlock returned, and I add a short remark because that replacement is easy to mistake for an oversight.

The output object for the native call is named `appHandle`, although its value goes straight into the constructor of the session key. I call it `sessionKeyHandle`, which means the line that builds the session key has to follow. The argument order of the native call is untouched: the agreement's `nativeHandle`, the own public key, the responder's public key, the shared info and then the output handle. The two keys have the same type, so the compiler would not notice if they were swapped.

The method signature is indented so deeply that its parameters run off to the right of most editors. I bring it back to the continuation style the constructor uses and put a description above it covering the PIN, both keys, the shared info limit, the returned key and the error code carried by the exception. The parameter names with underscores stay as they are, because they match the rest of the method and renaming them would spread the change for little gain. The interface probably has its own description of this call, but the limit belongs next to the code that enforces it.

Since behaviour is meant to be identical, a test should pin the edges rather than the new names. Useful cases are shared info of 0, 32 and 33 bytes, and a container holding 15 and then 16 session keys. With a stand-in for the native library, one more case should make generation fail and check that the erase call still happens with the holder's handle and that the native code is what gets thrown. Another should make the unlock fail and expect `SAR_DATAKEYERR`. Using different numbers for the holder and the agreement in those cases would catch any mix-up between the two handles.

@@ -20,19 +20,23 @@
 import iie.dcs.utils.StringUtils2;
 
 		class SecureCoreDevice$Application$Container$ECCAgreement extends AbstractHandle implements ILocalAgreement {
+			/** Most session keys a container may have open at the same time. */
+			private static final int MAX_OPEN_SESSION_KEYS = 16;
+			/** Longest shared info, in bytes, that key generation accepts; it may be empty. */
+			private static final int MAX_SHARED_INFO_LENGTH = 32;
+
 			final SecureCoreDevice$Application$Container container;
-			private int handle = 0;
+			/** Handle of the holder this agreement belongs to, not of the agreement itself. */
+			private final int holderHandle;
 
 			SecureCoreDevice$Application$Container$ECCAgreement(SecureCoreDevice$Application$Container container,
-					@NonNull HandleHolder root, int handle) {
-				super(root, handle, "");
+					@NonNull HandleHolder root, int agreementHandle) {
+				super(root, agreementHandle, "");
 				this.container = container;
 				this.handleType = HandleType.Agreement;
-				// Keeps the holder's handle rather than the constructor argument; the data-key
-				// unlock and erase calls use it, while key generation uses the native handle from
-				// the superclass.
-				this.handle = root.getHandle();
-				Integer h = new Integer(handle);
+				// The data-key unlock and erase calls need the holder's handle, while key
+				// generation uses the agreement's native handle from the superclass.
+				this.holderHandle = root.getHandle();
 			}
 
 			@Override
@@ -46,60 +50,63 @@
 						// it, so the container stops tracking a closed handle.
 						container.agreements.remove(this);
 					}
-					Integer nh = nativeHandle;
 					result = super.SKF_CloseHandle();
 				}
 				return result;
 			}
 
+			/**
+			 * Derives a session key from this agreement and registers it in the container.
+			 *
+			 * @param pin                  PIN that unlocks the container's data encryption key
+			 * @param self_public_key      public key of this side
+			 * @param responder_public_key public key of the other side
+			 * @param shared_info          at most {@value #MAX_SHARED_INFO_LENGTH} bytes, may be empty
+			 * @return the new session key
+			 * @throws SecureCoreException carrying the code of the check that failed,
+			 *                             SAR_DATAKEYERR if the data key cannot be unlocked, or
+			 *                             the native code if the derivation fails
+			 */
 			@Override
 			public ISessionKey SKF_GenerateKeyWithECC(@NonNull String pin,
-																								@NonNull ECCPublicKeyBlob self_public_key, @NonNull ECCPublicKeyBlob responder_public_key,
-																								@NonNull byte[] shared_info)
-				throws SecureCoreException {
-				if(!isOpened())
+					@NonNull ECCPublicKeyBlob self_public_key,
+					@NonNull ECCPublicKeyBlob responder_public_key,
+					@NonNull byte[] shared_info) throws SecureCoreException {
+				if (!isOpened())
 					throw new SecureCoreException(ResultCode.SAR_ALREADYCLOSED.value());
 				if (!StringUtils2.isValidPin(pin))
 					throw new SecureCoreException(ResultCode.SAR_PININVALID.value());
 				if (null == self_public_key || null == responder_public_key || null == shared_info)
 					throw new SecureCoreException(ResultCode.SAR_OBJERR.value());
-				// Shared info may be empty but must be at most 32 bytes; a 33-byte array gets
-				// SAR_INDATALENERR.
-				if (shared_info.length > 32) {
-					Integer shared_info_lenth = new Integer(32);
+				if (shared_info.length > MAX_SHARED_INFO_LENGTH)
 					throw new SecureCoreException(ResultCode.SAR_INDATALENERR.value());
-				}
 				if (!self_public_key.isValid() || !responder_public_key.isValid())
 					throw new SecureCoreException(ResultCode.SAR_INVALIDPARAMERR.value());
 
 				synchronized (container.application.device) {
-					// A container may have at most 16 open session keys; the count check and the
-					// later add happen in one hold of the lock.
-					if (container.sessionKeys.size() >= 16) {
-						Integer _MAX_OPEN_HANDLES = new Integer(16);
+					// The count check and the later add happen in one hold of the lock.
+					if (container.sessionKeys.size() >= MAX_OPEN_SESSION_KEYS) {
 						throw new SecureCoreException(ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value());
 					}
 
-					int errCode = ResultCode.SAR_OK.value();
-					if (ResultCode.SAR_OK.value() != (errCode = container.ensureDataEncryptionKey(handle, pin))) {
-						Integer _errCode = new Integer(errCode);
+					int errCode = container.ensureDataEncryptionKey(holderHandle, pin);
+					if (ResultCode.SAR_OK.value() != errCode) {
+						// Any unlock failure is reported as SAR_DATAKEYERR, whatever its own code.
 						throw new SecureCoreException(ResultCode.SAR_DATAKEYERR.value());
 					}
 
-					Handle appHandle = new Handle();
-					if (ResultCode.SAR_OK.value() != (errCode = container.application.device.coreLib.GenerateKeyWithECC(nativeHandle, self_public_key, responder_public_key,
-						shared_info, appHandle))) {
-						Integer _errCode = new Integer(errCode);
-					}
+					Handle sessionKeyHandle = new Handle();
+					errCode = container.application.device.coreLib.GenerateKeyWithECC(nativeHandle,
+						self_public_key, responder_public_key, shared_info, sessionKeyHandle);
 
 					// The data key is erased whether or not generation succeeded, and before any
 					// native error is thrown.
-					container.application.device.coreLib.EraseDataEncryptionKey(handle);
+					container.application.device.coreLib.EraseDataEncryptionKey(holderHandle);
 
 					if (ResultCode.SAR_OK.value() != errCode)
 						throw new SecureCoreException(errCode);
 
-					SecureCoreDevice$Application$Container$SessionKey sessionKey = new SecureCoreDevice$Application$Container$SessionKey(container, this, appHandle.getHandle());
+					SecureCoreDevice$Application$Container$SessionKey sessionKey = new SecureCoreDevice$Application$Container$SessionKey(container, this, sessionKeyHandle.getHandle());
 					container.sessionKeys.add(sessionKey);
 
 					return sessionKey;
